The native template loader turns every item in a successful response into a full model view with its own data record, and hands all of them to reqSuccess. A caller that has room for only one or two template slots still pays for building a view for every returned item, then has to throw the extras away. There is no way to tell the loader how many ads are wanted. Callers should be able to ask for a maximum number of ads per load, while existing callers keep today's behaviour of getting every item.

Today, on a "200" response, onReqSuccess walks every NativeElementData in nativeData.getBeanList(). For each one it constructs a BravonorNativeModelView, generates a fresh dash-less UUID, applies the stored width and height, and wraps the view in a NativeModelData tagged "kj" before adding it to modelList. Once the loop ends, the whole list goes to modelListener.reqSuccess in one call. Nothing in the loop looks at how many records already exist, so the number of views always equals the number of items the server returned.

This matters because building a model view is the expensive part. The view is handed the context, the raw item and the listener, and it probably starts preparing its own content as soon as it is constructed. A caller that fills one banner slot gets, say, three live views, two of which it never attaches. The waste happens inside the loader, before the caller can step in. Trimming the list inside reqSuccess comes too late.

I want an optional cap on how many records one load may build, passed in when the loader is created, alongside the other per-load settings such as attempt and confirmAgain. The loader fires its request from inside the constructor, so the cap has to be stored before requestAd runs. That rules out a setter called after construction, because the response could in principle arrive before it. A constructor argument is the only safe place for it.

Existing callers must compile and behave exactly as they do now, so I keep the current ten-argument constructor with its signature untouched. It becomes a thin delegate to a new eleven-argument constructor that takes maxAds, passing 0. The new constructor does all the assignments and then calls requestAd, in the same order as before. A value of zero or less means no cap. That keeps the delegate trivial and gives a natural meaning to any non-positive input, so nobody has to invent a sentinel like Integer.MAX_VALUE.

Inside the loop, the check goes first in the body, before the view is constructed and before the UUID is generated. When maxAds is positive and modelList.size() has reached it, the loop breaks. Checking against modelList rather than a separate counter is safe here because requestAd clears modelList before each request, and the loop is the only place that adds to it. Breaking instead of continuing means the leftover items are never touched at all. Skipped items are not reported anywhere. They are simply not used, which is what the caller asked for, so no "ad is null" style error is raised for them.

The empty-list path stays as it is. With no items, the "ad is null" error is still reported to listener, and to modelListener when spareType is empty. reqSuccess is still called with an empty list, whatever the cap. A positive cap never empties a non-empty response, because the first item is always built when maxAds is at least 1. The elapsed-time log and the single reqSuccess call are unchanged. The non-200 branch and onReqFailed do not involve the cap at all.

Two examples make the effect concrete. Take a response with three items. Under the present lines, constructed through the existing constructor, the loader builds three views with three distinct UUIDs, and reqSuccess receives a list of size 3. The same response through the existing constructor after the change still yields 3, since that constructor passes maxAds as 0. Through the new constructor with maxAds set to 1, the loop builds one view, breaks on the second pass, and reqSuccess receives a list of size 1, whose record holds the first item. With maxAds set to 5 and three items, all three are built, because the cap only ever stops early.

The header comment says each item becomes a model view, and the class javadoc says one view is built per item. Both become inaccurate once a cap exists, so I reword them to mention the limit. A test should pin down that the old constructor still yields one record per item, that a positive cap yields exactly min(cap, item count) records taken from the front of the list, that a cap of 0 or a negative cap builds everything, and that an empty response still triggers both the "ad is null" report and an empty reqSuccess.

@@ -1,6 +1,7 @@
 /*
  * Requests native template ads of type "xxl" during construction and answers through
- * modelListener. On code "200", each item becomes a model view plus a NativeModelData record. The
+ * modelListener. On code "200", each item, up to maxAds when that is positive, becomes a model
+ * view plus a NativeModelData record. The
  * view and its record share one random id, and the record keeps the item, zone id and both
  * listeners. The full list of records goes to reqSuccess in one call. Failures reach modelListener
  * only when spareType is empty, while listener always receives an error report.
@@ -29,7 +30,8 @@
 
 /**
  * Loads native template ads and builds one BravonorNativeModelView per item, sized to the width and
- * height given.
+ * height given. An optional maximum limits how many views one response produces; items past it are
+ * left unbuilt.
  */
 public class NativeModelAdLoader implements ReqCallBack {
     private NativeModelListener modelListener;
@@ -52,8 +54,20 @@
     private int adHeight;
     private int attempt;
     private int confirmAgain;
+    /**
+     * Largest number of ads built from one response. Zero or less builds every item returned.
+     */
+    private int maxAds;
 
     public NativeModelAdLoader(Context context, String adZoneId, int width, int height, Integer adType, NativeModelListener modelListener,ModelListener listener, String spareType, int attempt, int confirmAgain) {
+        this(context, adZoneId, width, height, adType, modelListener, listener, spareType, attempt, confirmAgain, 0);
+    }
+
+    /**
+     * Same as the constructor above, but builds at most maxAds views from the response. A value of
+     * zero or less keeps every item.
+     */
+    public NativeModelAdLoader(Context context, String adZoneId, int width, int height, Integer adType, NativeModelListener modelListener,ModelListener listener, String spareType, int attempt, int confirmAgain, int maxAds) {
         this.context = context;
         this.adZoneId = adZoneId;
         this.adWidth=width;
@@ -63,6 +77,7 @@
         this.spareType = spareType;
         this.attempt=attempt;
         this.confirmAgain = confirmAgain;
+        this.maxAds = maxAds;
 
         requestAd();
     }
@@ -102,6 +117,9 @@
                         listener.error("getAD", "ad is null", spareType, adZoneId, "", attempt);
                     }
                     for (NativeElementData nativeResponse : nativeData.getBeanList()) {
+                        // Stops before building another view once the requested number is reached.
+                        // Remaining items are left unbuilt and unreported.
+                        if (maxAds > 0 && modelList.size() >= maxAds) break;
                         BravonorNativeModelView modelView = new BravonorNativeModelView(context, nativeResponse, spareType, attempt, modelListener);
 
                         // One id is shared by the view and its data record, which links the two.
